Once a recording has started, the screen offers only two ways out: the stop button, which always copies the take and opens the save screen, or the back button, which leaves the screen altogether. There is no way to throw away a bad take and try again on the spot. The layout already has an end button, but it never appears and does nothing when tapped. While recording, users should be able to cancel: the take is discarded, its temporary file goes away, and the screen returns to its ready-to-record state with the timer hidden, without leaving the screen.

Today the start button's listener calls recorder.startRecording() and, only if that succeeds, hides startRecord and shows recording, recording_text and recording_time, then resets the chronometer base and starts it. The recording button's listener stops the chronometer, stops the recorder and calls saveRecord, which shows the progress dialog and copies the temp MP3 to mix.mp3 on a worker thread. The handler then opens the save screen and finishes this one. Every stopped take therefore leads straight to the save screen.

The endRecord button is found in initView, but its click listener has an empty body. onResume always sets it to GONE, and nothing sets it back to VISIBLE, so the user can never see it. A user who has mumbled the first few seconds has two choices. They can stop and go through the save flow with a take they do not want, or press back, which finishes the activity. onDestroy then stops the recorder. Both are clumsy when all that is wanted is "start over".

I want endRecord to act as a cancel button during recording. It becomes visible together with the recording button when a take starts. Tapping it stops the chronometer and the recorder, deletes the file at AppUtils.getTempMp3Path(), hides the recording text and timer, and puts the buttons back the way onResume leaves them. A short toast confirms the cancel. The user stays on the screen and can tap start again.

I put the cancel logic in its own package-level method, cancelRecord, next to saveRecord, so the listener body is a single call. That matches how saveRecord already lives outside its listener. The program already has listener and handler classes that hold a RecordingActivity and reach into recorder and saveRecord directly. Keeping cancelRecord non-private follows the same pattern, and those classes are untouched by this.

Resetting the buttons is the same three visibility calls that onResume already makes. I move those into a private helper, showIdleButtons, and have onResume call it, so onResume keeps exactly its current behaviour. It shows start and hides recording and endRecord, and it still does not touch recording_text or recording_time. cancelRecord calls the same helper and then also hides the text and the timer, because after a cancel the timer must not keep showing a stale count. I considered making onResume hide the text and timer too, but that changes what it does on every resume, and the task does not ask for that. The doc comment on onResume stays true as written.

In cancelRecord the order follows the recording button's listener. The chronometer stops first, then the recorder. If stopRecording throws an IOException, I print it, toast "录音取消失败" and return without resetting the screen. The recorder may still be running, and showing the start button over a live recorder would invite a second startRecording on the same instance. This mirrors the start listener, which also leaves the screen unchanged when its call fails.

After a clean stop I delete the temp MP3. The recorder probably writes its output to AppUtils.getTempMp3Path(), since that is the path saveRecord copies from. A later start probably overwrites it anyway. Deleting it still means a cancelled take does not sit in the temp directory, and nothing can pick it up by mistake. I only delete when the file exists. If delete returns false, I log the path with Log.e instead of bothering the user, because the UI reset does not depend on it. File is already imported, so no new import is needed.

I also reset the chronometer base to SystemClock.elapsedRealtime() while hiding it. The start listener sets the base again anyway, so this is only so the hidden view does not hold an old value. It costs one line and keeps the two paths alike.

In the start listener, endRecord must become visible alongside the other recording views, after startRecording succeeds. That way a failed start still leaves only the start button, and the comment about views switching only after success stays accurate. I extend that comment to name the cancel button.

In the recording listener, once stopRecording has succeeded and right before saveRecord, I hide endRecord. saveRecord starts a worker thread and the screen stays up until the handler finishes it. Without this, the user could tap cancel mid-copy. cancelRecord would then call stopRecording on an already stopped recorder and delete the file the worker is reading. If stopRecording throws here, the existing catch only toasts "录音保存失败" and endRecord stays visible. That is right, because the recorder may still be running and cancelling is a sensible next step.

Take one example. A user taps start, talks for 12 seconds, and wants to redo it. Under the present code the visible buttons are recording (stop) and back; endRecord is GONE. Stop leads to the progress dialog and then the save screen with the 12-second take. Back finishes the activity. Under the new code, endRecord is visible. Tapping it stops the chronometer at 00:12, stops the recorder, removes the temp MP3, hides the text and timer, and shows the start button again with the "录音已取消" toast. A second tap on start begins a new take from zero.

In a second example, the user taps stop. Under both versions, stop leads to saveRecord and the save screen. The only difference is that endRecord is hidden before the copy starts, so cancel cannot race the worker thread.

One edge case is leaving and returning to the screen mid-recording. onResume resets the buttons even if the recorder is still running, and that was already so before. Since showIdleButtons hides endRecord exactly as the old onResume lines did, nothing there gets worse. onDestroy still calls stopRecording unconditionally. After a cancel that means a second stop on a stopped recorder, the same as after the stop button today, and an IOException there is only printed.

A test should check several things. endRecord is GONE before start and after a failed start, and VISIBLE after a successful one. Tapping it during a take leaves startRecord VISIBLE, recording, endRecord, recording_text and recording_time GONE, the activity not finishing, and no file at the temp MP3 path. A subsequent start works normally. Tapping stop should hide endRecord and still reach SaveRecordActivity. A stopRecording failure during cancel should leave the recording views in place and show the failure toast.

@@ -105,9 +105,10 @@
                     return;
                 }
                 // The views switch only after startRecording succeeds, so a failed start leaves
-                // the start button showing.
+                // the start button showing and keeps the cancel button hidden.
                 startRecord.setVisibility(View.GONE);
                 recording.setVisibility(View.VISIBLE);
+                endRecord.setVisibility(View.VISIBLE);
                 recording_text.setVisibility(View.VISIBLE);
                 recording_time.setVisibility(View.VISIBLE);
                 // Resetting the base to the current time makes the chronometer count from zero for
@@ -128,6 +129,9 @@
                     // recorder has finished writing.
                     recording_time.stop();
                     recorder.stopRecording();
+                    // Once the take is being saved it can no longer be cancelled, so the cancel
+                    // button goes away before the copy thread starts.
+                    endRecord.setVisibility(View.GONE);
                     saveRecord();
                 }
                 catch (IOException e) {
@@ -141,11 +145,42 @@
 
             @Override
             public void onClick(View arg0) {
-
+                // Discards the take in progress and returns to the ready-to-record state.
+                cancelRecord();
             }
 
         });
 
+    }
+
+    /**
+     * Abandons the current take without saving it. The chronometer and the recorder are stopped,
+     * the temporary MP3 is deleted and the screen goes back to showing only the start button, with
+     * the recording text and timer hidden. If the recorder fails to stop, the screen is left as it
+     * is and the user is told, since the recorder may still be running.
+     */
+    void cancelRecord() {
+        recording_time.stop();
+        try {
+            recorder.stopRecording();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            UIHelper.ToastMessage(RecordingActivity.this, "录音取消失败");
+            return;
+        }
+
+        // The cancelled take is not kept around in the temp directory.
+        File temFile = new File(AppUtils.getTempMp3Path());
+        if (temFile.exists() && !temFile.delete()) {
+            Log.e("RecordingActivity", "could not delete " + temFile.getPath());
+        }
+
+        showIdleButtons();
+        recording_text.setVisibility(View.GONE);
+        recording_time.setVisibility(View.GONE);
+        recording_time.setBase(SystemClock.elapsedRealtime());// 计时器清零
+        UIHelper.ToastMessage(RecordingActivity.this, "录音已取消");
     }
 
     void saveRecord() {
@@ -194,6 +229,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showIdleButtons();
+    }
+
+    /**
+     * Shows the start button and hides the recording and cancel buttons. Shared by onResume and
+     * cancelRecord.
+     */
+    private void showIdleButtons() {
         startRecord.setVisibility(View.VISIBLE);
         recording.setVisibility(View.GONE);
         endRecord.setVisibility(View.GONE);
